While a drag is moving, `dispatchDrag` does the same work repeatedly for a single event. It fetches the drag event and rebuilds the position for each child it tests and again at each level. When the drag leaves the active child, that child is hit-tested a second time during the search. Drag moves arrive continuously, so this path should do no more than each event needs. Please cut the repeated work. Which target is kept, entered or exited, and in what order, must stay as it is. Reading the position even when no child is tested is acceptable.

`dispatchDrag` is the method a moving drag goes through, and it recurses down the chain of active children, so whatever it does per level or per child is multiplied by depth and by sibling count. That makes it the part of this class where wasted work matters. I have no measurements; the case rests on what the code plainly repeats within one event.

The first repetition is the position. When there is a current child, the method casts `event.dragEvent` to `DragEvent` and builds an offset from its `x` and `y`. If that child no longer contains the position, the search starts, and the lambda given to `traverseChildren` performs the same fetch and cast for every child it visits, even a child that is not a `DragTargetView`. For those that are, it builds the offset again. The recursive call then begins from the event once more.

The second repetition is a hit test. The search only runs when there is no current child or when `containsPosition` has just returned false for it. In the latter case the lambda still treats the current child like any other, so the same child is tested against the same position twice. `containsPosition` probably looks up layout bounds, which would make it the most expensive call here, and the second answer is already known.

A single event has one position, so I read it once in `dispatchDrag` and hand it down. The public method keeps its signature and becomes a short entry point, while the per-node work moves to a private `dispatchDragAt` taking the event and two floats. The event still has to travel along because `dragEntered` and `dragExited` take it. Inside each node I build the offset once and use it for the current child and for every child in the search.

Plain floats suit the private signature because `offsetOf` already accepts them, and the method then needs no extra type. The cost is one `offsetOf` call per level, including a level that turns out to have nothing to test. That looks like a cheap call, and one per level is a better bound than one per tested child. Remembering the position in a field would avoid even that, but it would leave drag state on a node that otherwise only tracks `activeChild`, and it could go stale between events.

For the duplicate hit test, the lambda gets a `child !== current` check ahead of `containsPosition`. This cannot change the outcome: the search is reached only after the current child failed the test, so that child would have failed again and the lambda would have returned true, which is still what it returns. Identity is the right comparison because the question is whether this is the very node just tested. When `current` is null the check passes for every child and the search is as thorough as before.

The search result can also be typed more precisely. `hit` is declared as `Traversable?` although it only ever receives a `DragTargetView`, and the result is cast back at the end. Declaring both `hit` and `found` as `DragTargetView?` makes that cast unnecessary. The gain is tiny, but it belongs to the same path and leaves the compiler checking what the cast merely asserted.

The branches after the search need attention because three of them recurse, and each would have to pass the coordinates. They reduce to two questions: did the target change, and is there a target to descend into. If it changed, the current child is exited when there is one, then the new target is entered when there is one. After that, any non-null target receives the drag. With no current child this gives enter then descend; with no target it gives only an exit; with two different children it gives exit, enter, descend; with the same child it only descends; with both null nothing happens. Those are exactly the sequences the four branches produce now.

Take a node whose children are A, B and C, with A active, and a drag at (150, 20) that lies outside A and inside B. Assuming children are visited in that order and the traversal stops on false, the present lines fetch the drag event three times at this level, build three offsets and call `containsPosition` on A, A and B. With the new lines the event is fetched once for the whole dispatch, this level builds one offset, and the tests are A and B. Either way A is exited, B is entered, and B then looks for its own child.

For the steady case, take a root with active child A, whose active child is A1, which has no children, and a drag at (30, 40) inside both. Today the event is fetched and cast at the root and again in A, and two offsets are built. Afterwards there is one fetch, and three offsets because A1 builds one too. The number of hit tests stays at two. So the benefit here is only the repeated fetch and cast; the larger saving comes on boundary crossings and among many siblings.

One difference deserves to be explicit: the drag event is now read even when there is no active child and nothing to search, where the present code never touches it. Real drag dispatches should carry a `DragEvent`, so this ought to be harmless, though callers are worth checking for that. The moment at which `activeChild` is assigned does not move. It is still set after the callbacks and the descent, so the old child remains linked while they run, and the comment there stays true.

A test should pin the visible outcome first: moving from A to B leaves B as `activeChild` and clears the link inside A, moving outside all children leaves null, and a position inside two overlapping siblings keeps the current one. A detached node should exit its current child once the position leaves it. On top of that, a counting event holder can assert that `dragEvent` is read once per `dispatchDrag` call for a chain several levels deep, and if hit tests can be counted, that a child just left is tested once.

@@ -1,9 +1,9 @@
 /*
  * A node in a tree of drag targets that tracks which child the drag is over and passes drag events
  * down to it. Each node keeps that child in activeChild, so enter, move, exit, drop and end events
- * follow a chain of active children. dispatchDrag hit-tests the drag position, sends exit and
- * enter events when the target changes, and then recurses into the new target. reset clears the
- * chain link at this node.
+ * follow a chain of active children. dispatchDrag reads the drag position once per event; each
+ * level then hit-tests that position, sends exit and enter events when the target changes, and
+ * recurses into the target. reset clears the chain link at this node.
  */
 package app.dragdrop
 
@@ -49,27 +49,39 @@
      * enter and exit events when the target changes.
      */
     fun dispatchDrag(event: ResourceHolder) {
+        // The position is the same at every level, so it is read once here and passed down.
+        val dragEvent = event.dragEvent as DragEvent
+        dispatchDragAt(event, dragEvent.x, dragEvent.y)
+    }
+
+    /**
+     * Handles the drag at this level for the position ([x], [y]) and then continues in the
+     * target, if there is one.
+     */
+    private fun dispatchDragAt(event: ResourceHolder, x: Float, y: Float) {
         val current = activeChild
+        // Shared by every hit test at this level.
+        val position = offsetOf(x, y)
         val target: DragTargetView? = run {
-            if (current != null) {
-                val dragEvent = event.dragEvent as DragEvent
-                // The current child is kept while the position stays inside it, so an overlapping
-                // sibling cannot take the drag from it.
-                if (containsPosition(current, offsetOf(dragEvent.x, dragEvent.y))) {
-                    return@run current
-                }
+            // The current child is kept while the position stays inside it, so an overlapping
+            // sibling cannot take the drag from it.
+            if (current != null && containsPosition(current, position)) {
+                return@run current
             }
             // A detached node searches nothing, so the current child is exited unless it still
             // contains the position.
-            val found: Traversable? = if (!node.isAttached) {
+            val found: DragTargetView? = if (!node.isAttached) {
                 null
             } else {
-                var hit: Traversable? = null
+                var hit: DragTargetView? = null
                 // The lambda returns false once it records a containing DragTargetView and true
-                // for any other child.
+                // for any other child. The current child has already failed the hit test above,
+                // so it is passed over without a second one.
                 traverseChildren(this) { child ->
-                    val dragEvent = event.dragEvent as DragEvent
-                    if (child is DragTargetView && containsPosition(child, offsetOf(dragEvent.x, dragEvent.y))) {
+                    if (child is DragTargetView &&
+                        child !== current &&
+                        containsPosition(child, position)
+                    ) {
                         hit = child
                         false
                     } else {
@@ -78,28 +90,22 @@
                 }
                 hit
             }
-            found as DragTargetView?
+            found
         }
-        // dragEntered comes before dispatchDrag, so the new child is entered and can pick its own
-        // child during the same event.
-        if (target != null && current == null) {
-            target.dragEntered(event)
-            target.dispatchDrag(event)
-        } else if (target == null && current != null) {
-            current.dragExited(event)
-        } else if (target != current) {
+        if (target != current) {
             // When the target changes, the old child is exited before the new child is entered.
             if (current != null) {
                 current.dragExited(event)
             }
             if (target != null) {
                 target.dragEntered(event)
-                target.dispatchDrag(event)
             }
-        } else if (target != null) {
-            // With the same target, the drag is only forwarded so that deeper levels can update
-            // their own active child.
-            target.dispatchDrag(event)
+        }
+        // The descent comes after dragEntered, so a new child is entered and can pick its own
+        // child during the same event. With the same target, the drag is only forwarded so that
+        // deeper levels can update their own active child.
+        if (target != null) {
+            target.dispatchDragAt(event, x, y)
         }
         // Set last, so activeChild still holds the old child while the exit and enter callbacks
         // run.
